The video search preview row can only show the list it was built with. When results change, for example because a camera gains another match or a new preview arrives, the only way to show this is to build a new adapter. That discards every preview view and loads every thumbnail again.

Let a caller hand an existing adapter a new list. Previews present in both lists should keep their views, and unchanged thumbnails should not reload. The spacing of the first preview must stay right, and a click must always report the item on screen. Existing construction must keep working.

The adapter takes `items` as a `private val` in its constructor, and its header comment says that the list is given at construction with no diffing. `getItemCount` returns the size of that list. Nothing in the class lets a caller replace the list, so a changed search result has no route into a row that is already showing.

The workaround available today is to construct another `VideoSearchPreviewAdapter` and assign it to the row. `VideoSearchFragment` does exactly that kind of construction for its cameras, people and vehicles rows. For a first display this is fine. For a small change in the results it is wasteful, because a new adapter starts with no bound holders, and every visible preview then goes through `bind`, which always calls `bindThumbnail`. The thumbnails are probably the expensive part, since each one has to be fetched or decoded for a camera and a time.

So I want a public method on the adapter that accepts a new list. The constructor keeps its two parameters and their order. Only `items` changes from `val` to `var`, and it stays private, so the existing constructions compile and behave as before.

The simplest implementation would be to swap the list and call `notifyDataSetChanged`. I reject it, because it invalidates every holder and leads to the same full binds and thumbnail loads that a new adapter causes. `DiffUtil` is in the RecyclerView library that this class already uses, and it produces precise insert, remove, move and change notifications. `ListAdapter` would also diff, but it computes on a background thread and owns the list, so it would change the superclass and make later updates asynchronous. A synchronous `DiffUtil.calculateDiff` is enough here, as a row of previews is probably short.

Diffing needs a notion of identity. Items of type `Cameras` get a header and a counter, while all other types get a timestamp. A camera preview therefore stands for a camera, and it remains the same preview when its timestamp moves on. Any other preview stands for one moment on one camera, so its timestamp belongs to its identity. I match on `type` and `cameraId` in every case, and on `timestamp` as well unless the type is `Cameras`.

For contents I compare the two items with `==`. If `VideoSearchPreviewItem` is a data class, which is probable, this covers all of its constructor properties. If it is not, a fresh instance simply counts as changed and is bound again, which costs a little work but cannot leave stale data on screen. Comparing a hand-picked set of fields would be riskier, because a field that I omitted could change and the listener would still receive the older item.

Equal items are not the whole story, because `bindLayoutParams` receives the position. The left margin differs between the first preview and the later ones, so an item that enters or leaves position 0 needs new layout params even when its data is identical. `DiffUtil` would normally leave such an item alone. I make the contents check also compare whether both positions are 0 or neither is, which handles an insertion at the front, the removal of the first item and a move to the front by one rule.

Without more care, that margin rebind would load the thumbnail again. A change payload solves this. When two matched items have the same timestamp, they share both camera and timestamp, so the loaded image is still right, and the callback returns a marker object. The three-argument `onBindViewHolder` recognises the marker and binds everything except the thumbnail. In every other case it calls `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the check must require a non-empty list before it tests that all entries are the marker.

The click handling has to change too. The lambdas currently capture a position, and `dispatchClick` and `dispatchLongClick` read `items[pos]` when the press happens. This is sound only while the list never changes. Suppose the row shows items A and B and the list becomes just B. B's holder was bound at position 1 and is not guaranteed to be bound again before a press, so `items[1]` on a list of one element would throw an `IndexOutOfBoundsException`. If the list became C, A, B instead, the same holder would report A. I capture the item itself at bind time, so B's holder reports B in both cases. The contents check guarantees that any item which differs is bound again, so the captured one does not go stale after the next layout.

I considered asking the holder for its current adapter position at click time. That also survives moves, but it needs handling for the case where no position is available, and between the update and the next layout it can return an item whose new data is not yet on screen. Capturing the item gives what the user actually sees. The bind steps themselves can keep taking a position, because they read the list at the moment of binding, when position and list agree.

To follow one update through, take a cameras row holding A with timestamp 100 and B with timestamp 200, updated to C, A, B with A and B unchanged. Today this means a new adapter and three full binds, each including `bindThumbnail`. With the new method, C is inserted and bound in full. A goes from position 0 to 1, so its contents count as different, its timestamp is still 100, and it is bound without its thumbnail. B goes from 1 to 2, compares equal and is not rebound at all.

As a second example, let camera A go from 3 to 4 `repeats`. With its timestamp still 100, the payload marker applies, and only the counter and the other cheap parts are bound. If the timestamp also moves to 160, the payload is null and a full bind loads the new image. The same timestamp step on a preview of another type makes it a different preview, so the old one is removed and a new one is inserted.

Two details of the update need attention. `dispatchUpdatesTo` can ask the callback for payloads after `items` has already been reassigned, so the callback must hold its own references to both lists instead of reading the field. The caller must also pass a separate list, because changing the current list in place would make both sides of the comparison identical and no change would be found. I document that requirement, together with the need to call on the main thread, and I do not copy the constructor list, so a caller who holds that list sees no difference.

Tests should pin down the notifications and the listener. An unchanged list should produce no notifications, and an insertion at the front should produce one insert plus a change for the former first item that carries the payload. A camera with a new timestamp should get a change without a payload, while another type with a new timestamp should get a removal and an insertion. A click on a holder after the list shrinks, but before it is bound again, should deliver the item that the holder shows. How the root view copes when a value present in the old item is absent in the new one still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of `VideoSearchPreviewItem` in a horizontal row of previews, using one
- * `ItemVideoSearchPreviewBinding` per holder. The list is given at construction, with no diffing.
+ * Shows a list of `VideoSearchPreviewItem` in a horizontal row of previews, using one
+ * `ItemVideoSearchPreviewBinding` per holder. The list is given at construction, and `updateItems`
+ * replaces it by diffing the two lists.
  * Each holder binds by position, with every bind step reading `items[position]` and setting the
  * thumbnail, timestamp, header or counter on the binding's root view. Items of type `Cameras` get
  * a header and a counter, and all other types get a timestamp. Clicks and long clicks send the
- * item at the bound position to the listener.
+ * item captured at bind time to the listener.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.BindingViewHolder
 import com.lornelix.core.ui.video_search.model.VideoSearchPreviewItem
@@ -20,15 +22,26 @@
 import app.ui.binding.ItemVideoSearchPreviewBinding
 
 class VideoSearchPreviewAdapter(
-    private val items: List<VideoSearchPreviewItem>,
+    private var items: List<VideoSearchPreviewItem>,
     private val listener: VideoSearchPreviewListener
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun getItemCount(): Int {
-        // The count comes straight from the list passed to the constructor.
+        // The count comes straight from the current list.
         return items.size
+    }
+
+    /**
+     * Replaces the shown items with [newItems], which must be a separate list and not the current
+     * one changed in place. Previews found in both lists keep their views, and their thumbnails are
+     * loaded again only when the timestamp differs. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<VideoSearchPreviewItem>) {
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +58,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which `super` forwards to the method above.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }
+        if (holder is PreviewViewHolder && keepThumbnail)
+            holder.bind(position, withThumbnail = false)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     interface VideoSearchPreviewListener {
         fun onItemClick(item: VideoSearchPreviewItem)
         /**
@@ -54,18 +80,53 @@
     }
 
 
+    /** Change payload for a preview whose loaded thumbnail is still the right one. */
+    private object KeepThumbnail
+
+    private class PreviewDiffCallback(
+        private val oldItems: List<VideoSearchPreviewItem>,
+        private val newItems: List<VideoSearchPreviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A `Cameras` item stands for its camera, any other item for one moment on a camera.
+            return old.type == new.type && old.cameraId == new.cameraId &&
+                (new.type == VideoSearchPreviewItem.Type.Cameras || old.timestamp == new.timestamp)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The left margin depends on being first, so entering or leaving position 0 is a change.
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The thumbnail depends on camera and timestamp, and matched items share the camera.
+            val sameTimestamp =
+                oldItems[oldItemPosition].timestamp == newItems[newItemPosition].timestamp
+            return if (sameTimestamp) KeepThumbnail else null
+        }
+    }
+
     inner class PreviewViewHolder(binding: ItemVideoSearchPreviewBinding) :
         BindingViewHolder<ItemVideoSearchPreviewBinding>(binding) {
-        fun bind(position: Int) {
+        fun bind(position: Int, withThumbnail: Boolean = true) {
+            val item = items[position]
             bindLayoutParams(position)
-            bindThumbnail(position)
+            if (withThumbnail)
+                bindThumbnail(position)
             bindTimestamp(position)
             bindCameraHeader(position)
             bindCameraCounter(position)
-            // The click lambdas capture the position at bind time and are set again on every bind,
-            // so a recycled view dispatches the item it currently shows.
-            binding.root.setOnClickListener { dispatchClick(position, it) }
-            binding.root.setOnLongClickListener { dispatchLongClick(position, it) }
+            // The click lambdas capture the item at bind time and are set again on every bind, so a
+            // view dispatches the item it currently shows, even after the list was replaced.
+            binding.root.setOnClickListener { dispatchClick(item, it) }
+            binding.root.setOnLongClickListener { dispatchLongClick(item, it) }
         }
 
         private fun bindCameraCounter(position: Int) = with(binding.root) {
@@ -129,13 +190,13 @@
             layoutParams = params
         }
 
-        private fun dispatchClick(pos: Int, v: View) {
-            listener.onItemClick(items[pos])
+        private fun dispatchClick(item: VideoSearchPreviewItem, v: View) {
+            listener.onItemClick(item)
         }
 
         private fun dispatchLongClick(
-            pos: Int,
+            item: VideoSearchPreviewItem,
             v: View
-        ): Boolean = listener.onItemLongClick(items[pos])
+        ): Boolean = listener.onItemLongClick(item)
     }
 }
